The floating chat panel treats every step of its setup and of sending a reply as if it cannot fail. If the notification's reply throws, the notification has already been removed and the exception escapes the click handler, which crashes the launcher and loses the typed text. A notification with no lines fails later inside the list. A missing input service fails the delayed keyboard request. A layout missing one of the expected views fails far from the cause. A failed reply should keep the panel, the notification and the text, and show an error. The other cases should degrade safely or fail with a clear message.

The notification constructor of ChatView reads the icon and lines from the NotiMessage. It builds an ArrayAdapter over those lines. When the panel comes from a reply action, it asks for the soft keyboard 300 ms later. The send button, when the text is not empty, runs a fixed sequence. It removes the notification from NotiManager, calls reply on the notification, reports msga_message_send and closes the panel. Nothing in that sequence considers failure, and the sequence is where the most harm can happen.

Because reply runs after removeNoti, a reply that throws leaves the notification already gone. The exception then comes out of an OnClickListener lambda. Nothing above it in the view code catches it, so it probably brings down the launcher process. Reply can only throw unchecked exceptions, because the lambda would not compile otherwise. That is exactly the kind of failure that goes unhandled here. Take "ok" as the typed text and a reply that throws an IllegalStateException. Today the notification is removed, the exception propagates, and the user loses both the text and the notification. After the fix, the notification stays in NotiManager, the panel stays open with "ok" still in the field, and the field shows an error. No msga_message_send event is recorded, because nothing was sent.

I want the reply to go first and everything else to depend on its success. I will put the call in a small private method, sendReply, that returns true on success. On a RuntimeException it logs the cause under a TAG and returns false. The click handler then either stops and marks the field with setError, or continues with removeNoti, reportSend and closeChat as before. That keeps the rest of the current order. The notification is still removed before the report, and closeChat still removes it a second time, so the success path behaves as it does today. The comment that states the order "remove, reply, report, then close" becomes false, so I will rewrite it to describe the new order and why it exists.

I considered a smaller form of the fix that catches the exception and still closes the panel. That would avoid the crash but still lose the text and the notification, which is the larger harm. I also considered reporting a separate analytics event for failures. Adding events changes what the analytics side receives, and this task is about the panel's own behaviour, so I will leave the stats calls alone. The error text is a plain string literal, because the change stays within this class and adding a resource would mean touching other files.

The second weak spot is getLines. If it returns null, the ArrayAdapter accepts the null list without complaint. The failure then appears later, when the ListView asks the adapter for its count and the adapter calls size on null. That stack trace points at layout code, not at the notification. I will replace a null result with an empty ArrayList and log a warning. The panel then opens with an empty history, and the user can still reply. I use a fresh ArrayList rather than an immutable empty list, because messages is a field and the adapter may later be asked to change it. A mutable list keeps that safe.

The third is the delayed keyboard request. getSystemService can return null for the input method service. The current lambda calls showSoftInput on the result without checking it. The panel can also be closed during those 300 ms by a fast tap on back or a Back key release, and the request is then pointless. Before asking for the service, I will check that inputField still has a window token, and I will return early if the manager is null. Both cases only mean that no keyboard opens. That is the right outcome when the panel is gone or the service is unavailable. I check getWindowToken rather than isAttachedToWindow because it works on every API level, and I do not know the minimum level the module supports.

The fourth is inflation. The three-argument constructor finds five views by id and stores them without checking. A layout variant that lacks one of those ids would fail later, with a NullPointerException in the notification constructor, or, for icon_user when the notification has no icon, not at all. Nothing in that failure would say which view is missing. I will route the lookups through a generic requireView helper. It calls findViewById on rootView as today and throws an IllegalStateException naming the missing id. The generic return type matches the way the fields are assigned now, without casts, so each field gets the same type as before. This moves the failure to construction time and gives it a useful message. A caller would notice this only when the layout is broken, and then the result is a clear exception instead of an obscure one.

I am deliberately not adding a check for a null notificationItem. The constructor's doc comment already states that the argument must not be null. FloatWindowManager builds the panel as new ChatView(context, msg, reply), and that caller is responsible for msg. Guarding it here would be a generic null guard, not part of this panel's failure handling.

The new imports are android.util.Log for the warnings and the reply failure, and java.util.ArrayList for the empty history. TAG is a private static constant, so no name that other files use changes. All four public constructors keep their signatures. The call from FloatWindowManager compiles and behaves as today whenever reply succeeds and the layout is complete.

There are edge cases in the send path. An empty field still does nothing, because the TextUtils.isEmpty check stays. Two fast taps on send after a failure simply try the reply again, which is what a retry should do. setError clears itself when the user edits the field, so there is no stale error state to reset. When fromReplay is true and the reply fails, the input-box report flag is untouched, so the existing input-box reporting rule still holds.

Tests should pin down several behaviours. With a NotiMessage whose reply throws, a click on send must leave the notification in NotiManager and keep the panel attached. The field must keep its text and show an error, and no msga_message_send may be recorded. With a reply that succeeds, the existing order of removal, report and close must hold. A notification whose getLines returns null must produce a list with zero rows and no exception. Inflating a layout without, say, the send id must raise an IllegalStateException whose message contains "send".

The keyboard case is harder to unit test. A Robolectric test could close the panel before the 300 ms pass and check that no keyboard request reaches the input manager. It could also check that a null input service leaves the panel intact.

Together these make each failure either recoverable or clearly named, and they stay inside this panel's own job of showing one notification and sending one reply.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +27,12 @@
 import com.renrafen.launcher.assistant.StatsTracker;
 import com.renrafen.launcher.lib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatView extends FrameLayout {
+
+    private static final String TAG = "ChatView";
 
     private Context context;
     private View rootView;
@@ -52,6 +56,12 @@
         Bitmap icon = this.notificationItem.getIcon();
         if(icon!=null) userIcon.setImageBitmap(icon);
         messages = this.notificationItem.getLines();
+        if(messages==null){
+            // A notification without lines opens with an empty history instead of failing later
+            // inside the adapter when the list asks for its count.
+            Log.w(TAG,"notification has no lines, showing an empty chat");
+            messages = new ArrayList<>();
+        }
         // Each line from getLines becomes one row of assis_item_chat.
         final ArrayAdapter arrayAdapter = new ArrayAdapter<String>(context, R.layout.assis_item_chat, messages);
         messageList.setAdapter(arrayAdapter);
@@ -60,7 +70,14 @@
             // The keyboard is requested 300 ms later, on the UI thread, after focus was
             // requested above.
             inputField.postDelayed(() -> {
+                // The panel may already be closed, or the input service unavailable; then no
+                // keyboard is opened.
+                if(inputField.getWindowToken()==null) return;
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(imm==null){
+                    Log.w(TAG,"input method service unavailable, keyboard not opened");
+                    return;
+                }
                 imm.showSoftInput(inputField,0);
             },300);
         }
@@ -79,9 +96,14 @@
             String msg = inputField.getText().toString();
             // Empty input does nothing: the panel stays open and no reply is sent.
             if(!TextUtils.isEmpty(msg)) {
-                // Order is remove, reply, report, then close.
+                // The reply goes first; only when it succeeds is the notification removed, the
+                // send reported and the panel closed. A failed reply keeps the notification, the
+                // panel and the typed text so the user can try again.
+                if(!sendReply(msg)){
+                    inputField.setError("Reply could not be sent, please try again");
+                    return;
+                }
                 NotiManager.getInstance().removeNoti(notificationItem);
-                this.notificationItem.reply(msg);
                 reportSend(fromReplay);
                 closeChat();
             }
@@ -110,6 +132,32 @@
         StatsTracker.trackEventWithParam("msga_message_send","from",fromReplay?"replay_cli":"input_box");
     }
 
+    /**
+     * Sends msg through the notification. Returns false, after logging the cause, when the
+     * notification throws while replying, so the caller can keep the panel open.
+     */
+    private boolean sendReply(String msg){
+        try {
+            this.notificationItem.reply(msg);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG,"reply failed, keeping the chat open",e);
+            return false;
+        }
+    }
+
+    /**
+     * Finds a view of assis_view_chat and fails right away with the missing id's name, instead
+     * of a NullPointerException later in a click handler.
+     */
+    private <T extends View> T requireView(int id, String name){
+        T view = rootView.findViewById(id);
+        if(view==null){
+            throw new IllegalStateException("assis_view_chat has no view with id " + name);
+        }
+        return view;
+    }
+
     public ChatView(Context context) {
         this(context,null);
     }
@@ -126,11 +174,11 @@
         super(context, attrs, defStyleAttr);
         this.context=context;
         rootView = LayoutInflater.from(context).inflate(R.layout.assis_view_chat,this);
-        messageList = rootView.findViewById(R.id.chat_list);
-        userIcon = rootView.findViewById(R.id.icon_user);
-        backButton = rootView.findViewById(R.id.back);
-        inputField = rootView.findViewById(R.id.send_msg);
-        sendButton = rootView.findViewById(R.id.send);
+        messageList = requireView(R.id.chat_list,"chat_list");
+        userIcon = requireView(R.id.icon_user,"icon_user");
+        backButton = requireView(R.id.back,"back");
+        inputField = requireView(R.id.send_msg,"send_msg");
+        sendButton = requireView(R.id.send,"send");
     }
 
 }
